Returning a task's reserved reward is written out three times: when a manager cancels a task, when the public pool expires tasks, and when an assignee leaves the company. Each copy repeats the same remaining-amount check and the same move out of the company's "C:" account, and two of them also repeat the same sequence of marking the task cancelled. A future change to how reserves are returned would have to be made identically in every copy. The refund and the cancellation should each live in one place. Every amount, account, status and message must stay exactly as it is today.

There are three code paths that give back a task's reserve. The task_cancel branch of act sets status to CANCELLED, stores the trimmed request text as the review and stamps reviewed with tx.now. Then, if TaskDeadlines.remaining(task) is positive, it moves that amount from "C:" + tx.symbol to refundAccount(task, tx.symbol) in "CR". The non-public branch of depart does the same four things, in the same order, with a fixed review text about the assignee leaving. expirePool repeats only the guarded move, because expirePublic probably handles the status itself.

The three copies differ only in how the arguments are wrapped across lines, so they are true duplicates. They encode one rule: the remainder, and not the original reward, leaves the "C:" account and goes to whatever refundAccount picks. If that rule ever changes, for example through a transaction label or a different source account, someone has to find and change three places. Missing one would leave the company ledger and reserved() out of step for that one path.

I plan two small private helpers next to refundAccount. The first one holds the guarded move: it checks the remainder and, if there is one, moves it from "C:" to refundAccount. The second one sets CANCELLED, the review text and tx.now, and then calls the first. task_cancel and depart call the cancelling helper, and expirePool calls the refund helper directly. I keep them as two helpers and not one combined method with a flag, because expirePool must not touch status or review. A flag that skips half a method would be harder to read than two named steps.

Another option would be to push the refund into TaskGroupService.finish, since task_cancel and expirePool both call it right after refunding. depart does not call finish on its cancel path, though, and finish belongs to another class, so I leave it alone. I also keep remaining(task) being called twice inside the refund helper, exactly as today, rather than caching it in a local. The value is probably pure, but keeping the calls identical removes any doubt about behaviour.

The order of side effects has to stay the same. In task_cancel, userReviewIdentity, materialReviewMode, the permission checks and the early compensate return for goods tasks all still run before the helper. After the helper, TaskGroupService.finish still runs, followed by the same yield message. In depart, the cancel still happens before removeMember, and the task.live() check in front of removeMember still sees CANCELLED and skips the task. The comment saying the refund goes to whichever account refundAccount picks moves next to the call so that it stays true. The compensate comment about skipping "the status change and refund below" is still accurate.

Here are two examples. Take a direct task with reward 500 that is partly paid, so remaining is 200, funded by "B:ABC", and a manager cancels it with text " wrong spec ". Today the task ends CANCELLED with review "wrong spec", and 200 CR moves from "C:ABC" to "B:ABC". With the helpers the result is the same: the text is still trimmed at the call site, and refundAccount still returns "B:ABC" for a "B:" funder. Now take an expired public task whose remaining is 0. Today no move happens and finish still runs. With the helper the guard still skips the move, and finish still runs after it.

A test should cover each of the three paths. For task_cancel and depart, it should assert the status, the review text, the reviewed timestamp and a single ledger move of exactly the remainder to the refund account. For a zero remainder, it should assert that there is no move at all. For a "P:" funder, it should assert that the move goes back to that person. A test of depart should also confirm that the reviewed timestamp equals tx.now.

No signature visible to other classes changes. act, expirePool, depart and refundAccount keep their names and visibility, so TaskDeadlines can keep calling refundAccount and CorporateService can keep calling expirePool and depart as it does now. The texts and the ledger labels are also unchanged.

@@ -261,15 +261,9 @@
                 if (TaskDeadlines.currentGoods(task.timing, task.materials) && !task.assignee.isEmpty()) {
                     yield MaterialTaskService.compensate(tx, task, request.text());
                 }
-                task.status = "CANCELLED";
-                task.review = request.text().trim();
-                task.reviewed = tx.now;
-                if (TaskDeadlines.remaining(task) > 0) {
-                    // The refund goes to whichever account refundAccount picks, not always back to
-                    // the "B:" account.
-                    tx.move("C:" + tx.symbol, refundAccount(task, tx.symbol),
-                            "CR", TaskDeadlines.remaining(task));
-                }
+                // The refund goes to whichever account refundAccount picks, not always back to
+                // the "B:" account.
+                cancel(tx, task, request.text().trim());
                 TaskGroupService.finish(company, task);
                 yield "撤销任务 #" + task.id + "，预留奖励退回原出资账户";
             }
@@ -285,11 +279,7 @@
         var company = tx.company;
         for (var task : company.tasks) {
             if (task.live() && TaskDeadlines.expirePublic(task, tx.now)) {
-                if (TaskDeadlines.remaining(task) > 0) {
-                    tx.move("C:" + tx.symbol,
-                            refundAccount(task, tx.symbol), "CR",
-                            TaskDeadlines.remaining(task));
-                }
+                refundRemaining(tx, task);
                 TaskGroupService.finish(company, task);
             }
         }
@@ -365,20 +355,36 @@
                     task.status = "OPEN";
                     task.assignee = "";
                 } else {
-                    task.status = "CANCELLED";
-                    task.review = "领取人离开公司，悬赏自动关闭";
-                    task.reviewed = tx.now;
-                    if (TaskDeadlines.remaining(task) > 0) {
-                        tx.move("C:" + tx.symbol,
-                                refundAccount(task, tx.symbol), "CR",
-                                TaskDeadlines.remaining(task));
-                    }
+                    cancel(tx, task, "领取人离开公司，悬赏自动关闭");
                 }
             }
             if (task.live()) {
                 TaskGroupService.removeMember(company, task, departing,
                         "成员已离开公司，须由管理层复核交付");
             }
+        }
+    }
+
+    /**
+     * Closes a task as CANCELLED with the given review text, stamps the review time and returns
+     * whatever reserve it still holds.
+     */
+    private static void cancel(CorporateService.Tx tx, Task task, String review) {
+        task.status = "CANCELLED";
+        task.review = review;
+        task.reviewed = tx.now;
+        refundRemaining(tx, task);
+    }
+
+    /**
+     * Moves the amount the task still reports as remaining out of the "C:" account to the account
+     * refundAccount picks. Nothing moves when the remainder is zero.
+     */
+    private static void refundRemaining(CorporateService.Tx tx, Task task) {
+        if (TaskDeadlines.remaining(task) > 0) {
+            tx.move("C:" + tx.symbol,
+                    refundAccount(task, tx.symbol), "CR",
+                    TaskDeadlines.remaining(task));
         }
     }
 
